The non-streaming server calls promise a FetchResult, but an answer that arrives and cannot be understood breaks that promise. A success status with a body that is not JSON, or JSON without a code, throws out of any of them. Resume and history also throw when a code 0 answer lacks the message list, and resume may already have handed on some messages by then.

Such answers should count as failed calls. Resume should report a failure without passing on any message, and history should leave the session it was given untouched. Stop and resend must still succeed without data.

The contract in the class comment is short: code 0 is a FetchSuccess, another code is a FetchFailure, and no answer is a FetchFailed. What it leaves out is the answer that does arrive but makes no sense. In call, the only catch is for IOException, and the comment above the status check says outright that a JSONException from the body is not caught there. So a function whose return type exists to carry failure as a value still fails by throwing in one quite ordinary case.

That case is easy to imagine. Something between the app and the server may reply with status 200 and an HTML page. The status check passes, because it only rejects codes outside the success range, and then JSONObject is asked to parse a body that starts with a tag. It throws a JSONException, which is not an IOException on any org.json implementation I know of, so it goes past the catch. The same happens with a body of {"msg": "ok"}, where getInt finds no code.

Resume and history have a second weakness of the same sort. On success they cast result.data to JSONObject and call getJSONArray("messages") on it. But call builds its success from optJSONObject("data"), which gives null when the field is missing or is not an object. For an answer of {"code": 0, "msg": ""} the cast to a non-null JSONObject fails with a NullPointerException, and for {"code": 0, "data": {}} getJSONArray throws a JSONException. Neither is turned into a result, and in resume both come after call has returned.

Resume has a further problem because it reads and delivers in one loop. Take {"code": 0, "data": {"messages": [{"id": 1}, 7]}}. Today the first pass hands {"id": 1} to onMessage, and the second throws because 7 is not an object. The caller is left with one reply it may have begun to act on and an exception instead of a result. Under the new lines the list is built in full first, the 7 is found while building it, onMessage is never called, and resume returns a FetchFailed.

I map these answers to FetchFailed and not to FetchFailure. A FetchFailure carries a code that the server chose, passed through the code function, and here there is either no code or a code of 0, which means success. Inventing a number would give callers a ResumeCode the server never sent. FetchFailed already covers a bad status and network errors, and an unreadable body belongs with those: the exchange took place, but nothing usable came out of it.

The cause has to be wrapped. The present lines only ever pass an IOException to FetchException, and the bad status is itself raised as an IOException to fit that. I keep to the same type and put the JSONException inside an IOException whose message is the path followed by "unreadable answer". For a non-JSON reply to resume, that reads "/api/v0/stream/resume: unreadable answer", in the same form as the status message, and the parser's own complaint survives as the cause. One small helper, unreadable, builds this, because both call and resume need it.

The other way the code suggests is to make call itself check for the message list, so that resume and history get an answer already known to be good. I decide against it, because call also serves stop, and resend according to its own example, and those do not read data here at all. A code 0 answer without data is a perfectly good success for them and has to stay one. The need for messages belongs to the two functions that use them, so the check sits there, in messagesOf, which turns a missing data object into a JSONException and otherwise lets getJSONArray complain.

Catching plain Exception would be shorter, but it is wrong in suspending code. It would swallow cancellation, and a cancelled job would come back as a failed fetch. It would also hide programming mistakes. Catching JSONException by name takes exactly the case I mean and leaves everything else travelling as it does now.

For the same reason the delivery loop in resume stays outside the try. If onMessage throws, even a JSONException of its own while it takes a message apart, that is the caller's error and must reach the caller, as it does today. Only the reading of the array is guarded. The order of delivery is still array order, and an empty array still gives a success with no calls to onMessage.

History returns nothing, so it has no channel for a failure. Today a call that does not succeed simply leaves the state flow as it was, and an unreadable answer should behave the same way. I put ChatSessionInfo.of inside the try as well, since it receives the raw array and probably reads fields from each message with org.json. If it raises something other than a JSONException, that still escapes, and I accept that. The assignment happens only after the session is fully built, so the flow never sees anything half loaded.

I do not make history insist that each element of the array is an object, although resume does. Resume already requires it through getJSONObject. For history that decision lies with ChatSessionInfo.of, and a stricter check here could refuse an answer that loads today.

No signature changes. The application module builds StreamApi with a single constructor argument, and the repository class holds it in a public field; both go on as before. What callers notice is that resend, stop and resume return FetchFailed where they used to throw a JSONException. Any caller that catches that exception around these calls would now find its catch idle, which still has to be checked. The class comment, the comment on call and the note about the uncaught JSONException all have to change with the behaviour, or they would be false.

Tests can use a mock engine for the client. They should pin down that an HTML body with status 200 gives FetchFailed from stop, that {"msg": "ok"} does too, and that {"code": 0} is still a FetchSuccess for stop but a FetchFailed for resume. The mixed array above should yield FetchFailed with onMessage never called. For history, a flow that already holds a session should hold the same one after an answer without messages. A last case should show that an exception thrown by onMessage still comes out of resume.

@@ -30,6 +30,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flow
 import model.ChatSessionInfo
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import sse.ResendCode
 import sse.ResumeCode
@@ -43,7 +45,8 @@
  * The stream endpoints of the app's server (the HttpClient's base URL). A reply comes as server-sent events, read
  * with ktor's SSE client: the trace id header, then `data: {"v": text}` chunks and `{"status": "FINISHED"}`, or an
  * `error` event. The other calls answer {code, msg, data}: code 0 is a FetchSuccess of data, another a FetchFailure
- * of its ResendCode/ResumeCode, no answer a FetchFailed.
+ * of its ResendCode/ResumeCode, no answer a FetchFailed. An answer that cannot be read counts as no answer: a body
+ * that is not JSON or has no code, and for resume and history also a code 0 without the messages.
  */
 class StreamApi(private val client: HttpClient) {
     /**
@@ -103,40 +106,82 @@
 
     suspend fun stop(session: ChatSessionInfo): FetchResult = call("/api/v0/stream/stop", session, JSONObject()) { it }
 
-    /** Asks which replies are unfinished; each is handed to [onMessage]. */
+    /**
+     * Asks which replies are unfinished; each is handed to [onMessage]. A code 0 answer whose data holds no array
+     * of message objects is a FetchFailed, and none of its messages is handed on.
+     */
     suspend fun resume(session: ChatSessionInfo, onMessage: (JSONObject) -> Unit): FetchResult {
-        val result = call("/api/v0/stream/resume", session, JSONObject(), ::ResumeCode)
+        val path = "/api/v0/stream/resume"
+        val result = call(path, session, JSONObject(), ::ResumeCode)
+        if (result !is FetchSuccess) return result
+        // The whole array is read before the first message goes out, so an answer that turns out to
+        // be broken halfway through starts nothing.
+        val messages = try {
+            val array = messagesOf(result)
+            List(array.length()) { array.getJSONObject(it) }
+        } catch (e: JSONException) {
+            return unreadable(path, e)
+        }
         // onMessage runs once for each message in array order before the result returns, and never
-        // when the call did not succeed.
-        if (result is FetchSuccess) {
-            val messages = (result.data as JSONObject).getJSONArray("messages")
-            for (i in 0 until messages.length()) onMessage(messages.getJSONObject(i))
-        }
+        // when the call did not succeed. It runs outside the try: what it throws is the caller's own
+        // and is not taken for a bad answer.
+        for (message in messages) onMessage(message)
         return result
     }
 
-    /** Loads session [id] from the server into [into]. */
+    /**
+     * Loads session [id] from the server into [into]. When the call does not succeed or its answer cannot be read,
+     * [into] keeps the value it has.
+     */
     suspend fun history(id: String, into: MutableStateFlow<ChatSessionInfo?>) {
         val result = call("/api/v0/stream/history", ChatSessionInfo(id), JSONObject()) { it }
-        if (result is FetchSuccess) into.value = ChatSessionInfo.of(id, (result.data as JSONObject).getJSONArray("messages"))
+        if (result !is FetchSuccess) return
+        // The session is built completely before it is published; a message that cannot be read
+        // drops the answer as a whole.
+        val loaded = try {
+            ChatSessionInfo.of(id, messagesOf(result))
+        } catch (e: JSONException) {
+            return
+        }
+        into.value = loaded
     }
 
     /**
      * call writes chat_session_id into the given body before posting it. Example: resend answered
      * with {"code": 3, "msg": "busy"} gives FetchFailure(ResendCode(3), null, "busy"), and code 0
-     * gives FetchSuccess of the data object.
+     * gives FetchSuccess of the data object, or of null when the answer has none. A body that is not
+     * JSON, or JSON without a code, gives FetchFailed.
      */
     private suspend fun call(path: String, session: ChatSessionInfo, body: JSONObject, code: (Int) -> Any): FetchResult = try {
         val response = client.post(path) {
             setBody(TextContent(body.put("chat_session_id", session.id).toString(), ContentType.Application.Json))
         }
         // A status outside 200..299 is raised as an IOException so it ends up as FetchFailed
-        // alongside network errors; a JSONException from the body is not caught here.
+        // alongside network errors; a JSONException from the body ends up there too, through
+        // unreadable.
         if (!response.status.isSuccess()) throw IOException("$path: ${response.status}")
         val answer = JSONObject(response.bodyAsText())
         val c = answer.getInt("code")
         if (c == 0) FetchSuccess(answer.optJSONObject("data")) else FetchFailure(code(c), null, answer.optString("msg"))
     } catch (e: IOException) {
         FetchFailed(FetchException(e))
+    } catch (e: JSONException) {
+        unreadable(path, e)
     }
+
+    /**
+     * The messages array of a code 0 answer. A missing data object is raised as a JSONException, just
+     * as a missing array is, so callers have one exception to handle.
+     */
+    private fun messagesOf(success: FetchSuccess): JSONArray {
+        val data = success.data as? JSONObject ?: throw JSONException("no data object")
+        return data.getJSONArray("messages")
+    }
+
+    /**
+     * The result for an answer from [path] that arrived but could not be read. It is wrapped in an
+     * IOException, as a bad status is, with the JSONException kept as the cause.
+     */
+    private fun unreadable(path: String, e: JSONException): FetchResult =
+        FetchFailed(FetchException(IOException("$path: unreadable answer", e)))
 }
